The status line under the shopping simulation shows every sentence in the same red. A routine instruction such as "Gehe zu Regal 123." looks exactly like a failed delivery or a missing task list, so a player cannot tell at a glance whether something went wrong. The page that hosts the status line should be able to give instructions and error messages different colours, and change them later. Existing code that builds the status line with no arguments must look and behave exactly as it does today.

Right now the status area sets its foreground once, in the no-argument constructor, to `Color.red`, and never touches it again. Every public method (`newAssignment`, `moveToRack`, `searchItemInRack`, `returnItem`, `deliverAssignment`, `gameEnd`, `errorinDeliveredAssignment`, `noTaskList`, `emptyBucket`, `getNextItem`, `pickAndPackAssignment`) calls `setText` with a `StatusMessages` string followed by `StatusMessages.SENTENCE_DELIMITER`. So the only thing that separates an error from an instruction is the wording.

The class already knows that some messages are different in kind. `newAssignment` refuses to overwrite the text while it contains `StatusMessages.ERROR_IN_DELIVERED_ASSIGNMENT`, so the delivery error is clearly meant to stay in front of the player. Yet visually it is just another red sentence. `noTaskList` is probably in the same family: it reports a missing precondition rather than telling the player what to do next. Two message types call for two appearances. A colour per type is the cheapest distinction a single-line `JTextArea` can offer.

The need is for two colours, one for instructions and one for errors, set when the area is built and adjustable afterwards. The file's header comment describes the area as "red", and I correct it so it says that instructions and errors each have their own colour, red unless chosen otherwise. The no-argument constructor has to stay, because the main menu page builds its status field with `new StatusText()` and the inventory test assigns `MainmenuPage.status = new StatusText()`. I keep it and let it delegate to a new two-colour constructor with `Color.red` for both. Those callers then get exactly what they get today: red text, not editable, the same font.

The code itself suggests another way to do this. Every method could call `setForeground` next to its own `setText`. That spreads the colour decision over eleven places and makes it easy to forget one when a message is added. Instead I route every message through two private helpers, `showInstruction` and `showError`. Each records whether an error is showing, sets the matching foreground and then sets the text with the sentence delimiter appended. Because the helpers append `StatusMessages.SENTENCE_DELIMITER`, each public method now passes only its message body. The resulting strings are character for character what they are now. `emptyBucket` still builds `EMPTY_BUCKET + ". " + ...` and lets the helper add the final delimiter.

I also thought about recolouring from the text itself, for instance by checking whether `getText()` contains the error message whenever a colour changes. That is the pattern `newAssignment` uses for its guard. But it would tie colouring to one particular error string and would miss `noTaskList`. A boolean `showingError`, set by the two helpers, is exact and costs nothing. I leave the existing `contains` guards in `newAssignment` and `pickAndPackAssignment` as they are. They decide whether to replace the text at all, which is a different question, and changing them would change behaviour nobody asked about.

The colours must be changeable at runtime, for instance if the page offers a colour setting. So I add `setInstructionColor` and `setErrorColor`. Each stores the new colour and recolours the area only when the kind of message currently shown matches. If an error is on screen and the instruction colour changes, the error keeps its colour and the new instruction colour applies from the next instruction onwards. Neither name clashes with anything `JTextArea` or `JTextComponent` already defines. Those classes offer caret, selection and disabled-text colours, not these.

Skipped writes need a look. When `newAssignment` leaves the delivery error in place, no helper runs, so `showingError` stays true and the foreground stays the error colour. That is right, because the text on screen is still the error. When `pickAndPackAssignment` skips because its message is already shown, that message was last written through `showInstruction`, so the instruction colour is already in effect. Nothing can leave the area showing an error in the instruction colour, or the reverse.

Take an example with the defaults. `moveToRack("123x45")` shows "Gehe zu Regal 123." in red today, and it still shows it in red afterwards, because both colours default to `Color.red`. `errorinDeliveredAssignment()` likewise shows the error sentence in red, before and after. A later `newAssignment()` leaves that text alone in both versions.

With `new StatusText(Color.black, Color.red)` the same sequence looks different. `moveToRack("123x45")` shows "Gehe zu Regal 123." in black. `errorinDeliveredAssignment()` switches the area to red with the error sentence. The following `newAssignment()` still leaves it untouched and red. Only when, say, `getNextItem()` runs does the text turn back to black. Calling `setErrorColor(Color.orange)` while the error is visible recolours it at once. Calling `setInstructionColor(Color.blue)` at that moment changes nothing on screen until the next instruction.

As for edge cases, I add no null checks. `setForeground(null)` on a Swing component means "inherit from the parent", which is a sensible if unusual choice for a caller to make. The substring requirements of `moveToRack`, `searchItemInRack` and `emptyBucket` are unchanged. They still need at least three, six and three characters respectively, the last only when sorted and tutorial are both set, and they still throw for shorter item numbers exactly as they do now. The existing comments describing those examples stay true.

Nothing outside the class has to change for the defaults to hold. The main menu page can adopt the two-colour constructor later, or call the setters on its static `status` field, if it wants distinct colours. The font line and its fallback comment move into the new constructor unchanged.

A test should pin down a few things. A `StatusText()` reports `Color.red` as its foreground after any message, error or not. With distinct colours, instruction methods produce the instruction colour and `errorinDeliveredAssignment` and `noTaskList` produce the error colour. `newAssignment` after an error keeps both the text and the error colour. Each setter recolours only when the matching kind of message is showing. It should also check that every method's text is unchanged, for example that `moveToRack("123x45")` still yields "Gehe zu Regal 123.", since routing all messages through the helpers is where a stray or missing delimiter would show up.

@@ -1,6 +1,7 @@
 /*
- * Read-only red text area that shows one status sentence at a time; each method replaces the whole
- * text with a StatusMessages string plus a period. Two methods read the current text first:
+ * Read-only text area that shows one status sentence at a time; each method replaces the whole
+ * text with a StatusMessages string plus a period. Instructions and error messages each have their
+ * own colour, both red unless chosen otherwise. Two methods read the current text first:
  * newAssignment leaves a delivery-error message in place, and pickAndPackAssignment skips
  * rewriting a message already shown.
  */
@@ -18,13 +19,70 @@
 
 	private static final long serialVersionUID = -6191815850190425178L;
 
+	/** Colour used for ordinary instructions to the player. */
+	private Color instructionColor;
+
+	/** Colour used for error messages such as a faulty delivery. */
+	private Color errorColor;
+
+	/** True while the text currently shown is an error message. */
+	private boolean showingError;
+
 	public StatusText() {
-		this.setForeground(Color.red);
+		this(Color.red, Color.red);
+	}
+
+	/**
+	 * Creates the status text with separate colours for instructions and errors.
+	 * 
+	 * @param instructionColor colour of ordinary instructions
+	 * @param errorColor colour of error messages
+	 */
+	public StatusText(Color instructionColor, Color errorColor) {
+		this.instructionColor = instructionColor;
+		this.errorColor = errorColor;
+		this.setForeground(instructionColor);
 		this.setEditable(false);
 		// If the named font is not installed, the AWT Font constructor falls back to a default
 		// family, so text still renders.
 		this.setFont(new Font("Digital-7 mono", Font.BOLD, 13));
 
+	}
+
+	/**
+	 * Changes the colour of instructions; an instruction already shown is recoloured at once.
+	 * 
+	 * @param instructionColor new colour of ordinary instructions
+	 */
+	public void setInstructionColor(Color instructionColor) {
+		this.instructionColor = instructionColor;
+		if (!showingError) {
+			this.setForeground(instructionColor);
+		}
+	}
+
+	/**
+	 * Changes the colour of error messages; an error already shown is recoloured at once.
+	 * 
+	 * @param errorColor new colour of error messages
+	 */
+	public void setErrorColor(Color errorColor) {
+		this.errorColor = errorColor;
+		if (showingError) {
+			this.setForeground(errorColor);
+		}
+	}
+
+	private void showInstruction(String message) {
+		showingError = false;
+		this.setForeground(instructionColor);
+		this.setText(message + StatusMessages.SENTENCE_DELIMITER);
+	}
+
+	private void showError(String message) {
+		showingError = true;
+		this.setForeground(errorColor);
+		this.setText(message + StatusMessages.SENTENCE_DELIMITER);
 	}
 
 	
@@ -33,7 +91,7 @@
 
 		// Unless the delivery error is shown, display the new assignment
 		if (!getText().contains(StatusMessages.ERROR_IN_DELIVERED_ASSIGNMENT)) {
-			this.setText(StatusMessages.NEW_ASSIGNMENT+ StatusMessages.SENTENCE_DELIMITER);
+			showInstruction(StatusMessages.NEW_ASSIGNMENT);
 		}
 	}
 	
@@ -41,7 +99,7 @@
 		
 		// itemNumber needs at least 3 characters or substring throws; the first three are shown as
 		// the rack, e.g. "123x45" gives "Gehe zu Regal 123.".
-		this.setText(StatusMessages.MOVE_TO_RACK+itemNumber.substring(0,3)+StatusMessages.SENTENCE_DELIMITER);
+		showInstruction(StatusMessages.MOVE_TO_RACK+itemNumber.substring(0,3));
 	}
 
 	public void searchItemInRack(String itemNumber) {
@@ -49,33 +107,33 @@
 		// Needs at least 6 characters: characters 0-2 name the rack and 4-5 the position, with
 		// index 3 skipped. For "123x45" the text becomes "Suche im Regal 123 nach der Position
 		// 45.".
-		this.setText(StatusMessages.SEARCH_IN_RACK+ itemNumber.substring(0, 3) + " " + StatusMessages.FOR_POSITION + itemNumber.substring(4, 6)+StatusMessages.SENTENCE_DELIMITER);
+		showInstruction(StatusMessages.SEARCH_IN_RACK+ itemNumber.substring(0, 3) + " " + StatusMessages.FOR_POSITION + itemNumber.substring(4, 6));
 		
 	}
 
 	public void returnItem() {
-		this.setText(StatusMessages.RETURN_ITEM+StatusMessages.SENTENCE_DELIMITER);
+		showInstruction(StatusMessages.RETURN_ITEM);
 	}
 
 	public void deliverAssignment() {
-		this.setText(StatusMessages.DELIVER_ASSIGNMENT+ StatusMessages.SENTENCE_DELIMITER);
+		showInstruction(StatusMessages.DELIVER_ASSIGNMENT);
 
 	}
 
 	public void gameEnd() {
-		this.setText(StatusMessages.GAME_END+ StatusMessages.SENTENCE_DELIMITER);
+		showInstruction(StatusMessages.GAME_END);
 
 	}
 
 	public void errorinDeliveredAssignment() {
-		this.setText(StatusMessages.ERROR_IN_DELIVERED_ASSIGNMENT+ StatusMessages.SENTENCE_DELIMITER);
+		showError(StatusMessages.ERROR_IN_DELIVERED_ASSIGNMENT);
 
 	}
 	
 	
 public void noTaskList() {
 		
-		this.setText(StatusMessages.NO_TASK_LIST+ StatusMessages.SENTENCE_DELIMITER);
+		showError(StatusMessages.NO_TASK_LIST);
 
 		
 	}
@@ -90,10 +148,10 @@
 		// Only when both flags are set is the player sent to the rack from the first three
 		// characters of itemNumber; otherwise itemNumber is never read.
 		if (sorted && tutorial)
-			this.setText(StatusMessages.EMPTY_BUCKET+". "+StatusMessages.MOVE_TO_RACK+itemNumber.substring(0, 3)+ StatusMessages.SENTENCE_DELIMITER);
+			showInstruction(StatusMessages.EMPTY_BUCKET+". "+StatusMessages.MOVE_TO_RACK+itemNumber.substring(0, 3));
 
 		else
-			this.setText(StatusMessages.EMPTY_BUCKET+". "+StatusMessages.GET_NEXT_ITEM+ StatusMessages.SENTENCE_DELIMITER);
+			showInstruction(StatusMessages.EMPTY_BUCKET+". "+StatusMessages.GET_NEXT_ITEM);
 
 	}
 
@@ -101,7 +159,7 @@
 	 * This method shows the getNextItem Textline to the user
 	 */
 	public void getNextItem() {
-		this.setText(StatusMessages.GET_NEXT_ITEM+ StatusMessages.SENTENCE_DELIMITER);
+		showInstruction(StatusMessages.GET_NEXT_ITEM);
 
 	}
 
@@ -109,7 +167,7 @@
 		// When the text already contains this message it is left untouched, so repeated calls do
 		// not rewrite the area.
 		if (!getText().contains(StatusMessages.PICK_AND_PACK_ASSIGNMENT))
-		this.setText(StatusMessages.PICK_AND_PACK_ASSIGNMENT+ StatusMessages.SENTENCE_DELIMITER);
+		showInstruction(StatusMessages.PICK_AND_PACK_ASSIGNMENT);
 
 	}
 }
